Recomposing a provider tile repeats work whose result has not changed. Whenever `ProviderItem` runs again, it builds a new image request, creates the same rounded shape twice and goes through the badge again, even if the provider still has the same image and the same game count. The badge also costs an extra layout node and a clip layer just to colour the area behind a number. Tiles like this usually sit in lists, so the cost is paid per tile. Make recomposition cheaper while keeping the tile's appearance, its click behaviour and the function's signature as they are.

`ProviderItem` does all its work in one composable body, so anything that makes the tile recompose repeats all of it. The usual trigger is probably a refreshed provider list that delivers new `OfferProviderModel` instances, or a parent that passes a new click lambda. In both cases the two things the user sees, the image and the number, are often exactly what they were before.

The most expensive repetition is likely the image. The `source` argument is `provider.image.createImageRequest(preview = provider.image)`, evaluated directly in the body, so each pass creates a request before `LoadImage` can decide whether anything changed. If the request type does not compare by value, `LoadImage` also sees a different argument and has to run again. I have not confirmed how that type compares, but the request construction is wasted either way.

The obvious remedy is to wrap the request in `remember(provider.image)`. I avoid that because `createImageRequest` may itself be a composable, for example to read the context, and a composable cannot be called inside the `remember` calculation. Moving the call into a small private composable that takes only the image string works in both cases. A `String` parameter is stable and compared by value, so Compose skips the whole function, request included, while the string is equal.

The badge gets the same treatment, with the count passed as text. I pass the result of `toString()` instead of the number because the badge only needs the text, and the conversion for a small count is cheap. Inside a skipped badge, no theme tokens are read and no shape or modifier chain is built. A theme change still reaches both helpers, provided that the tokens come from composition locals or snapshot state, which is the normal arrangement and which the present body already relies on to update.

The badge is also heavier than it needs to be. It is a `Box` with a `clip` and a `background`, and its only child is a padded `Text`. The `Box` adds nothing to the size, because it wraps that one child, so the background and the padding can sit on the `Text` itself, in that order. That saves one layout node for every tile that has games.

`clip` puts a graphics layer on the badge, and its only visible job here is to round the fill. Passing the shape to `background` draws the rounded fill directly, without that layer. The one theoretical difference is that digits reaching past the rounded corner would no longer be cut off. The horizontal and vertical padding keeps the digits away from the corners for any sensible token values. The tile's own `clip` has to stay, because it also bounds the press indication of `clickable`.

`showCount` is a `mutableStateOf` inside a `remember` keyed on `numberOfGames`, and nothing ever writes to it. It therefore holds a value that depends only on its key, at the price of a remembered slot, a state object and a tracked read, all to cache an integer comparison. Testing `provider.numberOfGames > 0` where the badge is emitted gives the same answer with none of that. It also means that a provider without an image returns before anything is remembered. The `getValue` and `mutableStateOf` imports then have no purpose and go too.

The tile outline is built twice from the same `tileCornerRadius`, once for the clip and once for the border. I build it once and remember it with the radius as the key, so a theme with a different radius still produces a new shape. The radius is read outside the `remember` calculation for the same reason as above: the theme getter may be composable. This saving is small next to the image and the badge, but it also guarantees that the clip and the border cannot drift apart.

Take a provider with a non-empty image and `numberOfGames` equal to 12, and let the tile recompose with a new model that has the same image and count. At present `showCount` stays true, a new image request is created, two tile shapes and one badge shape are allocated, and the badge's `Box` content is evaluated again. Afterwards the tile body runs, the remembered tile shape is reused, and both helpers are skipped, because the image string is equal and "12" equals "12". If the count goes to 13 instead, only the badge helper runs and shows "13", while the image helper is still skipped.

The boundaries stay where they are. A count of 0 fails the `> 0` test, so there is no badge, but the `Spacer` under the image is still emitted and the tile keeps its height. A count of 1 shows "1". An empty image string still returns before anything is drawn. The image keeps its `cardHeight` width, its 2.6 aspect ratio and its placeholder, and the number is still plain `toString()` output without grouping. Nothing in the signature of `ProviderItem` changes, and the helpers are private.

A Compose UI test should pin down the visible behaviour: "12" is displayed for 12 games, no count is displayed for 0, and no tile exists for an empty image. It should also move one tile from 0 to 12 and back, since the remembered flag is gone. For the performance side, I would check in the Layout Inspector that the skip counts of the two helpers rise when a new model arrives with the same image and count. A screenshot comparison of the badge would settle the question about clipping at the corners.

@@ -3,6 +3,8 @@
  * and, if the provider has any games, a badge with the game count. If the image string is empty,
  * the function returns early and draws nothing. Tapping the tile hands the same provider model
  * back through onProviderClick, and all colours, shapes and spacing come from KdsTheme tokens.
+ * The image and the badge are separate composables that take only the string they draw, so they
+ * are skipped when the tile recomposes with the same image and count.
  */
 package com.selrinix.rewards.casino.ui.playables
 
@@ -20,8 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +40,13 @@
     tag: String = "active_reward_single_provider_item",
     onProviderClick: (OfferProviderModel) -> Unit
 ) {
-    // Keyed on numberOfGames, so showCount is recomputed whenever the count changes, including
-    // when the item is reused for another provider. It is
-    // read before the early return below, so the remember call happens on every composition.
-    val showCount by remember(provider.numberOfGames) { mutableStateOf(provider.numberOfGames > 0) }
     // Providers without an image are not shown at all
     if (provider.image.isEmpty()) return
+
+    // One shape serves both the clip and the border. It is rebuilt only when the corner radius of
+    // the theme changes.
+    val tileCornerRadius = KdsTheme.componentSemantics.tileCornerRadius
+    val tileShape = remember(tileCornerRadius) { RoundedCornerShape(tileCornerRadius) }
 
     // The clip comes before the background so the fill gets the rounded corners, and the border
     // uses the same shape so its outline follows them. Clickable is added after clip, so taps land
@@ -54,12 +55,12 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(KdsTheme.componentSemantics.tileCornerRadius))
+            .clip(tileShape)
             .background(KdsTheme.colorScheme.backgrounds().tile.primary)
             .border(
                 width = KdsTheme.componentSemantics.borderWidth,
                 color = KdsTheme.colorScheme.borders().tile.secondary,
-                shape = RoundedCornerShape(KdsTheme.componentSemantics.tileCornerRadius)
+                shape = tileShape
             )
             .clickable {
                 // The whole model is passed back, so the caller decides what to do with it, for
@@ -73,39 +74,49 @@
             modifier = Modifier.padding(KdsTheme.semanticsLocal.contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The width is fixed at cardHeight, and the height follows from the 2.6 aspect ratio:
-            // a width of 130 dp gives a height of 50 dp. The same image string goes in as both the
-            // source and the preview.
-            LoadImage(
-                source = provider.image.createImageRequest(preview = provider.image),
-                modifier = Modifier
-                    .width(cardHeight)
-                    .aspectRatio(2.6f),
-                placeholder = R.drawable.img_provider_preview
-            )
+            ProviderItemImage(image = provider.image)
             Spacer(modifier = Modifier.height(KdsTheme.semanticsLocal.verticalSpacing))
             // The badge is shown only for a count above zero: with 0 games there is no badge, and
             // with 12 games the badge reads "12".
-            if (showCount) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(KdsTheme.componentSemantics.badgeCornerRadius))
-                        .background(KdsTheme.colorScheme.backgrounds().badge.fill.primary),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The count is shown through plain toString, with no grouping or localised
-                    // number format.
-                    Text(
-                        text = provider.numberOfGames.toString(),
-                        modifier = Modifier.padding(
-                            horizontal = KdsTheme.semanticsLocal.horizontalPadding,
-                            vertical = KdsTheme.semanticsLocal.verticalSpacing
-                        ),
-                        color = KdsTheme.colorScheme.text.badge.primary,
-                        style = KdsTheme.textSemantics.body.badge
-                    )
-                }
+            if (provider.numberOfGames > 0) {
+                // The count is shown through plain toString, with no grouping or localised
+                // number format.
+                ProviderItemBadge(gameCount = provider.numberOfGames.toString())
             }
         }
     }
 }
+
+// Takes the string instead of the model, so the image request is built again only for a new image.
+@Composable
+private fun ProviderItemImage(image: String) {
+    // The width is fixed at cardHeight, and the height follows from the 2.6 aspect ratio:
+    // a width of 130 dp gives a height of 50 dp. The same image string goes in as both the
+    // source and the preview.
+    LoadImage(
+        source = image.createImageRequest(preview = image),
+        modifier = Modifier
+            .width(cardHeight)
+            .aspectRatio(2.6f),
+        placeholder = R.drawable.img_provider_preview
+    )
+}
+
+// The rounded fill is drawn behind the text itself, without a wrapping Box or a clip layer.
+@Composable
+private fun ProviderItemBadge(gameCount: String) {
+    Text(
+        text = gameCount,
+        modifier = Modifier
+            .background(
+                KdsTheme.colorScheme.backgrounds().badge.fill.primary,
+                RoundedCornerShape(KdsTheme.componentSemantics.badgeCornerRadius)
+            )
+            .padding(
+                horizontal = KdsTheme.semanticsLocal.horizontalPadding,
+                vertical = KdsTheme.semanticsLocal.verticalSpacing
+            ),
+        color = KdsTheme.colorScheme.text.badge.primary,
+        style = KdsTheme.textSemantics.body.badge
+    )
+}
